The progress ring only looks right when its view is a square with an even side. In a box wider than it is tall, the circle runs off the top and bottom while the progress arc becomes an oval; in a tall box the two also part ways. Padding set on the view itself is ignored, and wrap_content takes all the space offered.

Make circle and arc share one true circle, centered in the space inside the view's padding, in a box of any shape. Wrapping should give a square that follows a fixed side, or a modest default size. Even-sided square views without view padding must look as they do today.

The ring is two shapes drawn on top of each other: a full circle from centerX, centerY and radius, and an arc from arcBounds. onSizeChanged computes both, but from different inputs. The radius comes from the width alone, while arcBounds is the whole view rectangle inset on each side. They agree only when width and height are equal and even.

Take a view 200 wide and 100 high, with stroke 4 and padding 2. Today the center is 100, 50 and the radius is 96, so the circle reaches from -46 to 146 vertically in a view that is 100 high. arcBounds is 4 to 196 across and 4 to 96 down, which is a flat ellipse. The progress does not follow the circle at all, and most of the circle falls outside the view.

A tall view fails more quietly. At 100 by 200 the circle is whole, with radius 46 around 50, 100, but arcBounds still runs from 4 to 196 vertically, so the arc is a tall oval around a round ring. There is even a small mismatch in an odd square: at 101 the center is 50 because of the integer division, the radius is 46, and arcBounds runs from 4 to 97, whose middle is 50.5 and whose half-width is 46.5.

The cause is having two derivations, so I want only one. I compute the circle from the shorter side of the available space, then build arcBounds as center plus and minus radius. The arc cannot then be anything but a piece of that circle. Simply swapping the width for the shorter side in the radius line would cure the clipping, but it would leave the oval arc, so it is only half an answer.

For the 200 by 100 view the new lines give center 100, 50, radius 46 and arcBounds 54 to 146 across and 4 to 96 down. For a 100 square they give center 50, radius 46 and bounds 4 to 96, exactly what the existing comment works out. For the 101 square the center becomes 50.5, the radius stays 46, and the bounds are 4.5 to 96.5, so an odd side shifts by at most half a pixel and the two shapes finally line up. I keep radius as an int and the inset as strokeWidth / 2 + padding, because those public fields may be read elsewhere and because changing that rounding would move the even squares too.

The space available should also exclude the view's own padding, which nothing in the present computation reads. The padding field is a different thing: it is the ring's own margin, and it stays as an extra inset inside the view padding. With 10 pixels of view padding on every side of a 100 square, the inner space is 80, so the radius becomes 36 and the bounds run from 14 to 86. Uneven padding moves the center with it, since I measure from the left and top padding. A layout that already sets android:padding on this view will therefore show a smaller ring than before, which is the point of honoring it.

Padding brings in a timing question. When it changes at runtime the platform asks for a new layout, but the view's size may well stay the same, and then onSizeChanged does not run. onLayout does run, and at the moment it only calls super. I put the computation in one private method and call it from both callbacks. The second call after a resize repeats a handful of arithmetic operations, which is cheaper than tracking whether anything moved. I also invalidate in onLayout, because a layout at an unchanged size does not promise a redraw.

Measuring is the other half. onMeasure only delegates to View, whose default takes the full offered size for an at-most constraint and the suggested minimum for an unspecified one. So wrap_content fills the parent, and inside a scrolling container the ring's free dimension can collapse to zero. Neither is a useful meaning of wrapping for a shape that has an obvious natural proportion.

I keep the super call and return straight after it when both dimensions are exact, so views with fixed sizes are measured as they are now. If just one side is exact, the diameter is that side less its padding, and the free side is the diameter plus its own padding. If neither is exact, I use a default of 48dp scaled by the display density. resolveSize then applies the parent's limits, and the suggested minimums are still respected.

In numbers: an exact width of 120 with a height of at most 800 and no view padding measures 120 by 800 today and 120 by 120 afterwards. With both sides at most 1080 and 1800 on a density of 2, today's result is the full 1080 by 1800; the new one is 96 by 96. If some layout uses wrap_content and counts on the ring filling its parent, it will shrink and should say match_parent instead. Layouts that include this view still have to be checked for that.

I considered forcing every measurement to be square, even with two exact dimensions. That would contradict the parent's constraints and could disturb neighbouring views. Centering a round ring in whatever rectangle results is safer, and since an at-most limit can still cut one side short, the drawing has to cope with rectangles in any case.

Very small views need a decision. Today a 6-pixel view with the same stroke and padding gives a radius of -1 and arc bounds whose left edge lies right of the right edge. I clamp the radius at zero, and onDraw returns early when there is no radius, because stroking a circle of radius zero could leave a dot. The same path covers padding that uses up the whole view, and a view whose width drops to zero, where the present guard keeps the old geometry.

Tests should pin the geometry through the public fields: the 100 square with its current values, 200 by 100, 100 by 200 and the 101 square, each time checking that arcBounds is square and centered on centerX and centerY. Another should change the view padding without changing the size and expect the center and radius to follow after a layout. For measuring, I would cover both sides exact, one side exact, both free, and an at-most limit below the default size.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked circle with a progress arc over it, both inset so the stroke stays inside the
  * view. Stroke width, padding, start angle and both colors come from XML attributes, with defaults
- * in code. onSizeChanged derives the center, radius and arc bounds, and setProgress turns a 0-to-1
- * fraction into the arc's sweep before redrawing.
+ * in code. The ring is the largest circle that fits inside the view's own padding, whatever the
+ * shape of the view, and the arc always lies on that same circle. Wrapped dimensions measure to a
+ * square. setProgress turns a 0-to-1 fraction into the arc's sweep before redrawing.
  */
 package chat.bithouse.kachi.biz.baseui.widget;
 
@@ -18,6 +19,11 @@
 
 public class CircleProgress extends View {
 
+    /**
+     * Diameter in dp, stroke and ring padding included, when neither dimension is fixed.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
+
     public final Paint circlePaint;  // 外围圆圈的画笔
 
     public final Paint arcPaint;  // 扇形背景和描边的画笔
@@ -26,6 +32,9 @@
 
     public int padding = 2;   // 边距
 
+    /**
+     * Always the square around the circle given by centerX, centerY and radius.
+     */
     public final RectF arcBounds = new RectF();
     public int radius;
     public float centerX;
@@ -78,33 +87,74 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (widthFixed && heightFixed) {
+            return;
+        }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // A fixed side decides the diameter, so the free side follows it.
+        int diameter;
+        if (widthFixed) {
+            diameter = getMeasuredWidth() - horizontalPadding;
+        } else if (heightFixed) {
+            diameter = getMeasuredHeight() - verticalPadding;
+        } else {
+            float density = getResources().getDisplayMetrics().density;
+            diameter = Math.round(DEFAULT_DIAMETER_DP * density);
+        }
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // New view padding asks for a layout but may leave the size alone, and then onSizeChanged
+        // does not run.
+        updateGeometry(right - left, bottom - top);
+        invalidate();
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (w > 0) {
-            centerX = w / 2;
-            centerY = h / 2;
-            // Example: w 100, stroke 4 and padding 2 give center 50, radius 46 and arc bounds 4 to
-            // 96. Integer halves drop any remainder, and the radius uses only the width.
-            radius = (int) (centerX - strokeWidth / 2 - padding);
+        updateGeometry(w, h);
+    }
 
-            int extend = strokeWidth / 2 + padding;
-            // Insetting by half the stroke keeps the centered stroke inside the view.
-            arcBounds.set(strokeWidth / 2 + padding, strokeWidth / 2 + padding, w - extend, h - extend);
-        }
+    /**
+     * Centers the circle in the space inside the view's padding and puts the arc on it.
+     */
+    private void updateGeometry(int w, int h) {
+        int innerWidth = w - getPaddingLeft() - getPaddingRight();
+        int innerHeight = h - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + innerWidth / 2f;
+        centerY = getPaddingTop() + innerHeight / 2f;
+
+        // The stroke is centered on the circle, so half of it counts towards the inset.
+        int inset = strokeWidth / 2 + padding;
+        // Example: 200 by 100, stroke 4 and padding 2 give center (100, 50), radius 46 and arc
+        // bounds 54 to 146 across and 4 to 96 down. Without room for a ring the radius is 0.
+        radius = Math.max(0, (int) (Math.min(innerWidth, innerHeight) / 2f - inset));
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // no room for a ring; a stroked circle of radius 0 could still leave a dot
+        if (radius <= 0) {
+            return;
+        }
 
         // draw circle
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
